The nonConcurrentJob case only checks which class name lands in the job store. Nothing shows that the job really refuses to run twice at once. A registration that stored the right class but lost the concurrency guard would still pass. The other jobs are checked only for having run, not for running on the Quartz pool. The re-sent refresh could also duplicate stored jobs or triggers without any test noticing. I want the test to show, from actual runs, that overlapping firings of the flagged job are serialised. It should also show that every job runs on the pool and that a second refresh replaces stored rows instead of adding more.

Today the configuration registers four jobs, and each gives `Recorder.record` its name once. The `Recorder` keeps only a map from job name to the last thread it ran on. That is enough to tell whether a job ran. It cannot say how often a job ran or whether two runs of it overlapped. The only check on `disallowConcurrentExecution = true` is `storedJobClass("nonConcurrentJob")` compared with `DelegatingQuartzJob.NonConcurrent.class.getName()`. That proves the scanner chose a wrapper class by name. It does not prove the wrapper behaves as a non-concurrent job once Quartz fires it.

The reason is the setup itself. `nonConcurrentJob` has a single trigger, `nonConcurrentJobTrigger`, which repeats hourly. Within the 60 s the `@Before` step waits, that trigger fires once. One firing can never overlap with another, so the test cannot fail on concurrency however the job is stored. To exercise the flag, the job needs two firings that fall due together and a run that lasts long enough for them to collide.

I will give `nonConcurrentJob` a second trigger bean with its own identity and the same schedule. The private `trigger(String jobName)` helper builds the identity as `jobName + "Trigger"`, so it cannot name a second trigger for the same job. I will add a two-argument `trigger(triggerName, jobName)` that holds the builder chain. The one-argument form will delegate to it with `jobName + "Trigger"`. The four existing beans then get exactly the trigger they get now, `classJobTrigger` for `classJob` and so on. The new bean is `nonConcurrentJobSecondTrigger`. It uses `startNow()` with fire-now misfire handling, so it becomes due at the same moment as the first trigger and fires as soon as the scheduler starts.

For the collision to show, a run has to stay open for a while. I will add a `hold(jobName)` method to `Recorder`. It increments a per-job "active" counter, raises a per-job peak to the new active count if that is higher, sleeps for `HOLD_MILLIS` (2000 ms) and then decrements the active counter in a `finally`. `NonConcurrentJob.execute` calls `hold` first and `record` afterwards, so `record` now also counts finished runs. The peak is raised with a compare-and-set loop rather than a plain `set`. Two worker threads may enter together, and the larger value must win.

I considered putting the hold into `record` itself for every job. That would slow all four jobs and blur what each test is about. Only the flagged job needs overlapping runs, so only its `execute` holds. I also considered a control case where a concurrent job shows a peak of 2. That would depend on the Quartz pool having at least two free threads at that instant. That is probably true for the example pool, but the test does not pin it down, so I leave the control out rather than add a flaky assertion.

The counters live in `ConcurrentHashMap<String, AtomicInteger>` fields. A small `counter` helper creates each entry with `putIfAbsent`, which keeps it correct when two worker threads touch a name for the first time together. The file writes generics explicitly and uses an anonymous `Job`, so I stay on APIs available before lambdas and do not use `computeIfAbsent`. `count` and `peak` return 0 for a name that never ran. A missing job then fails with a clear numeric mismatch rather than a `NullPointerException`. `AtomicInteger` is the only new import.

`hold` sleeps on a Quartz worker thread. At context shutdown, which `@DirtiesContext` triggers, Quartz may interrupt that thread. `hold` catches `InterruptedException` and restores the interrupt flag instead of throwing. `execute` keeps its current signature without a checked exception, and the scheduler still sees the interruption.

The wait in `waitForAllJobs` has to cover the second run. Today it loops while `recorder.runs.size() < 4 || ClassJobListener.HEARD.isEmpty()`, for at most 600 rounds of 100 ms. I will add `recorder.count("nonConcurrentJob") < 2` to that condition. With the guard working, the second firing waits for the first run's 2000 ms and then takes another 2000 ms, so the wait grows by a few seconds. That stays far inside the existing 60 s bound. The bound and the fall-through-on-timeout behaviour do not change.

Here are the expected values. With the guard working, both triggers fall due at start. Quartz runs one firing and blocks the other until the first run ends, so `count("nonConcurrentJob")` reaches 2 and `peak("nonConcurrentJob")` stays at 1. If the stored class were a plain concurrent wrapper, both firings would likely start together on two pool threads. The active counter would reach 2 during the overlapping sleep, and the peak would read 2, so the new assertion would fail. The current test would pass in that same situation.

The new test also checks the store. `sti.qrtz_triggers` should have exactly 2 rows whose `job_name` is `nonConcurrentJob`. That confirms the second trigger was stored against the same job rather than creating a separate one. I will add `storedRowCount(table, jobName)` next to `storedJobClass`, using the same `sti` schema and `job_name` column. The table name comes only from string literals inside the test, so concatenating it into the query is safe. Counting from `qrtz_triggers` assumes the standard Quartz schema there, which the existing query on `qrtz_job_details` already suggests.

The other tests gain stricter checks. Only `classJob` is currently checked for running on a thread named `example-quartz-`. `methodJob`, `interfaceJob` and `nonConcurrentJob` are only checked with `containsKey`. They presumably go through `MethodInvokingQuartzJob` and `DelegatingQuartzJob` on the same worker thread, so I add the same prefix check for each of them. The existing `containsKey` checks stay, so nothing is loosened.

The refresh test removes the `classJob` entry, calls `quartzJobScanner.onApplicationEvent` and then only asserts that `classJob` ran again. A scanner that stored a second job row or a second trigger on every refresh would pass it. After the wait, I will also assert the following. The new run is on the pool. `storedJobClass("classJob")` is still `ClassJob`. `qrtz_job_details` and `qrtz_triggers` each hold one row for `classJob`, and `nonConcurrentJob` still has exactly two triggers. This turns the test's name, that an existing trigger is rescheduled, into something checked rather than implied.

Test order is not fixed under JUnit 4. The refresh test may run before the concurrency test, and the re-sent event may fire `nonConcurrentJob` again. For that reason the new test asserts `count >= 2` rather than exactly 2. The peak still has to be 1 however many firings happen, because every firing passes through the same guard. `ClassJobListener` matches only `classJob`, so the extra firings of `nonConcurrentJob` do not touch `HEARD`. `matcherListenerHearsOnlyItsOwnJob` keeps its exact expectation of one name.

Finally, the file's opening comment says the jobs record only their name and thread, and that the configuration registers four ways. I will update it to say that `nonConcurrentJob` is fired by two simultaneous triggers and held, and that the test counts stored rows. I will also update the `NonConcurrentJob` javadoc to say that the test now checks behaviour as well as the stored class. The `@Before` comment will mention the extra wait condition, so no comment contradicts the new behaviour.

@@ -3,8 +3,10 @@
  * Job class, a Job bean method, a plain bean method, and a Job class with
  * disallowConcurrentExecution. Each job records its name and thread in a shared Recorder. The
  * tests read job_class_name from the JDBC job store to see which job class each registration
- * stored. A @Before step waits for all four runs and for the listener, and one test re-sends the
- * refresh event.
+ * stored. nonConcurrentJob has a second trigger that comes due together with its first, and each
+ * of its runs holds for a while, so the Recorder's peak shows whether two runs ever overlapped.
+ * A @Before step waits for all four runs, for both nonConcurrentJob runs and for the listener.
+ * One test re-sends the refresh event and counts stored rows to see that nothing is duplicated.
  */
 package com.mivofen.scheduler.annotation;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -104,25 +107,88 @@
 			return trigger("nonConcurrentJob");
 		}
 
+		/**
+		 * Comes due together with nonConcurrentJobTrigger, so without the flag the two firings
+		 * would overlap.
+		 */
+		@Bean
+		public Trigger nonConcurrentJobSecondTrigger() {
+			return trigger("nonConcurrentJobSecondTrigger", "nonConcurrentJob");
+		}
+
 		/** Repeats, so that it stays in the store after firing. */
 		private static Trigger trigger(String jobName) {
+			return trigger(jobName + "Trigger", jobName);
+		}
+
+		/** Repeats, so that it stays in the store after firing. */
+		private static Trigger trigger(String triggerName, String jobName) {
 			// Starting now, with fire-now misfire handling, lets a trigger that came due before
 			// the scheduler started fire as soon as it does start.
-			return TriggerBuilder.newTrigger().withIdentity(jobName + "Trigger").forJob(jobName).startNow()
+			return TriggerBuilder.newTrigger().withIdentity(triggerName).forJob(jobName).startNow()
 					.withSchedule(SimpleScheduleBuilder.repeatHourlyForever().withMisfireHandlingInstructionFireNow()).build();
 		}
 	}
 
-	/** Job name to the thread it ran on. */
+	/** Job name to the thread it ran on, how often it ran and how many of its runs overlapped. */
 	public static class Recorder {
+		/** How long a held run stays open, long enough for a second firing to meet it. */
+		static final long HOLD_MILLIS = 2000;
+
 		/**
 		 * A concurrent map, because jobs record from Quartz worker threads while the test thread
 		 * reads.
 		 */
 		final Map<String, String> runs = new ConcurrentHashMap<String, String>();
 
+		/** Job name to the number of finished runs. */
+		private final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
+
+		/** Job name to the number of held runs open right now. */
+		private final ConcurrentHashMap<String, AtomicInteger> active = new ConcurrentHashMap<String, AtomicInteger>();
+
+		/** Job name to the most held runs that were ever open at once. */
+		private final ConcurrentHashMap<String, AtomicInteger> peaks = new ConcurrentHashMap<String, AtomicInteger>();
+
 		void record(String jobName) {
 			runs.put(jobName, Thread.currentThread().getName());
+			counter(counts, jobName).incrementAndGet();
+		}
+
+		/** Keeps the run open for HOLD_MILLIS and notes how many runs of the job were open. */
+		void hold(String jobName) {
+			AtomicInteger running = counter(active, jobName);
+			int now = running.incrementAndGet();
+			AtomicInteger peak = counter(peaks, jobName);
+			// Two worker threads may enter together, so the larger value has to win.
+			int seen = peak.get();
+			while (now > seen && !peak.compareAndSet(seen, now)) {
+				seen = peak.get();
+			}
+			try {
+				Thread.sleep(HOLD_MILLIS);
+			} catch (InterruptedException e) {
+				// Quartz interrupts its workers on shutdown; keep the flag for it.
+				Thread.currentThread().interrupt();
+			} finally {
+				running.decrementAndGet();
+			}
+		}
+
+		int count(String jobName) {
+			AtomicInteger count = counts.get(jobName);
+			return count == null ? 0 : count.get();
+		}
+
+		int peak(String jobName) {
+			AtomicInteger peak = peaks.get(jobName);
+			return peak == null ? 0 : peak.get();
+		}
+
+		private static AtomicInteger counter(ConcurrentHashMap<String, AtomicInteger> counters, String jobName) {
+			AtomicInteger fresh = new AtomicInteger();
+			AtomicInteger existing = counters.putIfAbsent(jobName, fresh);
+			return existing == null ? fresh : existing;
 		}
 	}
 
@@ -143,7 +209,7 @@
 
 	/**
 	 * The test expects this flag to store the job as DelegatingQuartzJob.NonConcurrent rather than
-	 * as this class.
+	 * as this class, and expects its two triggers never to run it twice at once.
 	 */
 	@QuartzJob(name = "nonConcurrentJob", disallowConcurrentExecution = true)
 	public static class NonConcurrentJob implements Job {
@@ -152,6 +218,8 @@
 
 		@Override
 		public void execute(JobExecutionContext context) {
+			// Held first, so that a second firing would overlap this run if it were allowed to.
+			recorder.hold("nonConcurrentJob");
 			recorder.record("nonConcurrentJob");
 		}
 	}
@@ -204,9 +272,10 @@
 	@Before
 	public void waitForAllJobs() throws InterruptedException {
 		// Checks every 100 ms for up to 600 rounds, about 60 s, until all four jobs have recorded
-		// a run and the listener has heard one; on timeout it simply falls through and the
-		// assertions fail.
-		for (int i = 0; i < 600 && (recorder.runs.size() < 4 || ClassJobListener.HEARD.isEmpty()); i++) {
+		// a run, nonConcurrentJob has finished both its firings and the listener has heard one;
+		// on timeout it simply falls through and the assertions fail.
+		for (int i = 0; i < 600 && (recorder.runs.size() < 4 || recorder.count("nonConcurrentJob") < 2
+				|| ClassJobListener.HEARD.isEmpty()); i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -218,6 +287,15 @@
 				"SELECT job_class_name FROM sti.qrtz_job_details WHERE job_name = ?", String.class, jobName);
 	}
 
+	/**
+	 * Counts the rows of a Quartz JDBC job store table in the sti schema that belong to the job.
+	 * The table name only ever comes from this class.
+	 */
+	private int storedRowCount(String table, String jobName) {
+		return new JdbcTemplate(dataSource).queryForObject(
+				"SELECT COUNT(*) FROM sti." + table + " WHERE job_name = ?", Integer.class, jobName);
+	}
+
 	@Test
 	public void jobClassRunsWithItsFieldAutowiredOnTheQuartzPool() {
 		assertTrue(recorder.runs.get("classJob").startsWith("example-quartz-"));
@@ -227,15 +305,28 @@
 	@Test
 	public void beanMethodRunsThroughMethodInvokingQuartzJob() {
 		assertTrue(recorder.runs.containsKey("methodJob"));
+		assertTrue(recorder.runs.get("methodJob").startsWith("example-quartz-"));
 		assertEquals(MethodInvokingQuartzJob.class.getName(), storedJobClass("methodJob"));
 	}
 
 	@Test
 	public void interfaceJobAndMissingFlagRunThroughDelegatingQuartzJob() {
 		assertTrue(recorder.runs.containsKey("interfaceJob"));
+		assertTrue(recorder.runs.get("interfaceJob").startsWith("example-quartz-"));
 		assertEquals(DelegatingQuartzJob.class.getName(), storedJobClass("interfaceJob"));
 		assertTrue(recorder.runs.containsKey("nonConcurrentJob"));
+		assertTrue(recorder.runs.get("nonConcurrentJob").startsWith("example-quartz-"));
 		assertEquals(DelegatingQuartzJob.NonConcurrent.class.getName(), storedJobClass("nonConcurrentJob"));
+	}
+
+	@Test
+	public void disallowedConcurrencyKeepsOverlappingFiringsApart() {
+		// Both triggers came due together; a re-sent refresh may add more firings, so at least
+		// two runs must have finished.
+		assertTrue(recorder.count("nonConcurrentJob") >= 2);
+		// Each run holds for HOLD_MILLIS, so any overlap between firings would raise the peak.
+		assertEquals(1, recorder.peak("nonConcurrentJob"));
+		assertEquals(2, storedRowCount("qrtz_triggers", "nonConcurrentJob"));
 	}
 
 	@Test
@@ -247,6 +338,12 @@
 		quartzJobScanner.onApplicationEvent(new ContextRefreshedEvent(applicationContext));
 		waitForAllJobs();
 		assertTrue(recorder.runs.containsKey("classJob"));
+		assertTrue(recorder.runs.get("classJob").startsWith("example-quartz-"));
+		// Rescheduling replaces the stored job and its trigger instead of adding a second copy.
+		assertEquals(ClassJob.class.getName(), storedJobClass("classJob"));
+		assertEquals(1, storedRowCount("qrtz_job_details", "classJob"));
+		assertEquals(1, storedRowCount("qrtz_triggers", "classJob"));
+		assertEquals(2, storedRowCount("qrtz_triggers", "nonConcurrentJob"));
 	}
 
 	@Test
